The time label on a praise notification shows only month and day, whatever the age of the praise. Several praises from this morning all carry the same label, and one from March last year looks exactly like one from March this year. Please make the label fit the age: hour and minute for praises from today, month and day as now for other days of this year, and the full date including the year for any other year. Readers need this to tell new notifications from old ones. An entry whose time cannot be parsed should keep its empty label.

The label is built in `convert` from a stamp held in `time`. Every row creates a `SimpleDateFormat` with the fixed pattern `MM/dd` and formats the stamp with it, provided `time` is not null. The pattern takes no account of when the row is being viewed, so everything finer than a day and everything coarser than a month is lost. The comment beside it says as much: a stamp on March 5 shows "03/05", with no hint of which March 5.

That loss hurts at both ends of a notification list. Suppose the device clock reads 15:00 on June 10, 2024. A praise from 09:30 that morning shows "06/10", and so does one from 14:55, so the label says nothing useful about the most recent entries. A praise from March 5, 2023 shows "03/05", identical to one from March 5, 2024. The stamp already carries what is needed to tell them apart; only the choice of pattern is missing.

I want three cases, decided by the calendar and not by elapsed hours. Same year and same day gives `HH:mm`, same year but another day gives `MM/dd`, and a different year gives `yyyy/MM/dd`. With the clock above, the morning praise becomes "09:30", the one from March 5, 2024 stays "03/05", and the one from 2023 becomes "2023/03/05". The middle case keeps today's text exactly, which limits the visible change to rows where the old label was vague.

An elapsed-time rule, such as treating anything under 24 hours old as today, would be shorter to write but wrong around midnight. At 08:00 a praise from 20:00 the evening before is twelve hours old, and a bare "20:00" would read as a time that has not come yet. Comparing calendar fields gives that praise its month and day instead. Wording such as "yesterday" or "3 hours ago" is another possibility, but it needs translated text and goes stale faster while the list is open, so I leave it out.

The year has to be compared before the day. `DAY_OF_YEAR` alone would match June 10, 2024 with a date in another year that has the same ordinal, and an old praise would then be shown as a time of day. Checking `YEAR` first and returning the full date on a mismatch rules that out, and the remaining comparison only ever sees two days of one year. A consequence is that a praise from December 31 viewed on January 1 shows its full date. That is longer than strictly necessary, but it is unambiguous and the rule stays simple to state.

Time zones need to agree between the decision and the formatting. The present code formats in the default zone, because `SimpleDateFormat` is created without one. `Calendar.getInstance()` uses the default zone too, so "today" is judged by the same clock that prints the label. I keep creating the formatter for each row instead of holding three of them in fields: a held formatter would keep the zone it was created with, while the present code picks up the current default on each bind, and I see no reason to give that up.

The failure paths stay as they are. When parsing throws, `time` remains null, `newTime` remains the empty string, and none of the new logic runs. A stamp string that is not a number still throws `NumberFormatException`, since `Long.parseLong` rejects the same text that the `Long` constructor rejects. A stamp slightly in the future, from a device clock running behind, needs no special handling: on the same day it shows its hour and minute, otherwise it falls into one of the dated cases.

I separate choosing the pattern from formatting, and pass the current time in as an argument. `formatTime` reads the system clock once and hands it over; `choosePattern` depends only on its two numbers and the default zone. It can be package-private and static, so a plain unit test can reach it without building a row or waiting for a particular date. The three patterns become constants with names that say when each applies, and the description at the top of the file has to change because it promises a `MM/dd` label for everything.

The tests should pin the boundaries with a fixed default zone. With now at 00:05 on June 10, 2024, a stamp at 00:00 the same day gives `HH:mm`, and one at 23:59 on June 9 gives `MM/dd`. With now on January 1, 2024, a stamp on December 31, 2023 gives `yyyy/MM/dd`. One more case should use the same ordinal day in two different years and expect the full date, since that is the mistake a later simplification is most likely to introduce.

Two things outside this logic still have to be checked. `PraiseReplyActivity` supplies the `item_praise_reply` layout, and its time view probably has room for ten characters instead of five, but that should be looked at on a narrow screen. The other is that `createTime` probably includes a time of day; if it held only a date, today's rows would all read "00:00". The constructor and its arguments are untouched, so the activity needs no change.

@@ -2,7 +2,9 @@
  * Binds praise notifications into rows. Each row shows the praising user's avatar, name and
  * message, then the praised comment's author and text, then a bottom card for the content the
  * comment belongs to. createTime is turned into a millisecond stamp by TimeUtils.dateToStamp and
- * formatted as a MM/dd label. The card is filled from the article entity when its id is set,
+ * formatted as a label that fits its age: HH:mm for a praise from today, MM/dd for another day of
+ * the current year and yyyy/MM/dd for any other year.
+ * The card is filled from the article entity when its id is set,
  * otherwise from the video's class entity when every link of that chain exists, and it is hidden
  * in the remaining case. The reply area is hidden in every row.
  */
@@ -23,10 +25,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PraiseAdapter extends BaseQuickAdapter<NewsBean,BaseViewHolder> {
+    // Label of a praise given today, e.g. "09:30".
+    static final String PATTERN_TODAY = "HH:mm";
+    // Label of a praise given on another day of the current year, e.g. "03/05".
+    static final String PATTERN_THIS_YEAR = "MM/dd";
+    // Label of a praise given in any other year, e.g. "2023/03/05".
+    static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd";
+
     public PraiseAdapter(int layoutResId, @Nullable List<NewsBean> data) {
         super(layoutResId, data);
     }
@@ -41,14 +51,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat sdf = null;
-        // The pattern keeps only month and day, so a stamp falling on March 5 shows "03/05" in the
-        // default time zone.
-        sdf = new SimpleDateFormat("MM/dd");
         String newTime = "";
         // The stamp string is parsed as a long; text that is not a number would throw
         // NumberFormatException.
-        if (time != null) newTime = sdf.format(new Date(new Long(time)));
+        if (time != null) newTime = formatTime(Long.parseLong(time));
 
         //头像与昵称
         GlideLoader.setPortrait(mContext,"http://pic.media.example/"+item.getCommentPraiseEntity().getUserEntity().getHeadImg(),(ImageView) helper.getView(R.id.iv_head));
@@ -94,4 +100,33 @@
         // The reply container is hidden in every row of this list.
         helper.getView(R.id.ll_reply).setVisibility(View.GONE);
     }
+
+    // Formats the stamp in the default time zone, as detailed as its age calls for.
+    private String formatTime(long stamp) {
+        String pattern = choosePattern(stamp, System.currentTimeMillis());
+        // A new formatter per call follows a change of the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(stamp));
+    }
+
+    /*
+     * Picks the label pattern for a stamp as seen at the moment now, both in epoch milliseconds.
+     * Calendar days of the default time zone count, not elapsed hours, so a praise from yesterday
+     * evening is not taken for one from today.
+     */
+    static String choosePattern(long stamp, long now) {
+        Calendar praised = Calendar.getInstance();
+        praised.setTimeInMillis(stamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        // The year goes first, because the day of the year repeats in every year.
+        if (praised.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (praised.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
 }
